Cell rows built for line types 0 and 3 only place parameters correctly when a line's parameter list arrives sorted by ascending lineSort. If the list is out of order, or one entry has a lineSort outside the row, later parameters are silently dropped. Their controls never appear and never report values, even though each parameter states exactly which cell it belongs in. The layout data should be honoured as written: every parameter whose lineSort names a cell of the row should show up in that cell, whatever its position in the list.

Today the cell loop in buildLayout keeps a single cursor, paramIndex, into the line's parameter list. For each cell i it looks only at the parameter under the cursor. If that parameter's lineSort equals i, it places it and advances the cursor. Otherwise it leaves the cell empty and keeps the cursor where it is. The cursor never moves back and never skips an entry, so everything after an entry that does not match the current cell is stuck behind it. The comment above the cursor even spells this out as a requirement that the data be sorted. Nothing in the builder enforces or repairs that order, so a layout written in any other order quietly loses controls.

Take lineSize 3 with lineSorts 2, 0. Cell 0 compares against the first parameter (sort 2) and stays empty. Cell 1 does the same. Cell 2 matches and places the first parameter. The second parameter, which asks for cell 0, is never looked at again. A worse case is lineSize 2 with lineSorts 5, 0. The first entry can never match any cell, so the cursor never moves and the row comes out with both cells empty, although the second parameter plainly names cell 0.

The fix is to stop treating the list as a sequence and treat lineSort as an address. Before the cell loop, I resolve the line into one slot per cell. I walk the whole parameter list once and put each parameter into the slot its lineSort names. The cell loop then just asks whether its slot holds a parameter. I considered sorting a copy of the list by lineSort and keeping the cursor. That fixes ordering, but an out-of-range sort such as 5 would still sit in the list, and duplicates would still need special handling. Direct addressing handles all three cases in one place and is simpler to read. I put the resolution in a small private helper next to buildLayout, because the loop body is already long.

Edge cases. A lineSort below 0 or not below lineSize has no cell, so it is skipped; it was never shown before either. When two parameters name the same cell, the first in the list keeps it. This matches today's behaviour for sorted data: with sorts 0, 0 the first lands in cell 0 and the second is never placed. A negative lineSize used to give a loop with no iterations. To keep that, the slot array is sized with Math.max(capacity, 0), so no exception is thrown and no cells are built. Empty cells are still added with weight 1, so row geometry does not change.

Under the new lines, lineSize 3 with sorts 2, 0 puts the second parameter in cell 0, leaves cell 1 empty and puts the first parameter in cell 2. Controls are appended to the caller's list in cell order, so the list receives the second parameter's control and then the first's. lineSize 2 with sorts 5, 0 puts the second parameter in cell 0 and leaves cell 1 empty. For data that is already sorted with in-range, distinct sorts, every cell gets the same parameter as before, and the list order is unchanged. The fragment that consumes paramViews therefore sees no difference for well-formed layouts. For unsorted layouts it now receives the controls it was missing.

Several comments become false and need mending. The block describing the forward-only cursor and its sorting requirement gets replaced by one describing slot lookup. The "guards the index" comment inside the loop goes away along with the index. The buildLayout Javadoc gains a sentence saying that placement follows lineSort regardless of list position. The "lineSize sets the number of cells" comment stays accurate: extra parameters beyond the row are still not shown, and missing ones still leave empty cells.

Nothing else in the file depends on paramIndex, and the type 1 and type 2 branches iterate their lists independently. Neither the preset list nor the equalizer bands are affected.

A test should build a type 0 line with lineSize 3 and params with lineSorts 2 and 0. It should assert that the row has three children, that cell 0 and cell 2 each hold one control, and that cell 1 is empty. It should also check the list holds both controls. Further cases should pin down an out-of-range sort followed by a valid one, duplicates keeping the first entry, and a lineSize of 0 producing an empty row.

@@ -155,7 +155,9 @@
     /**
      * Appends one child view to linearLayout for each line of type 0, 1, 2 or 3, in the order of
      * item's lines; lines of any other type add nothing. itemPadding sets the left and right
-     * margins of cell rows and of the preset view, not of the equalizer row.
+     * margins of cell rows and of the preset view, not of the equalizer row. Within a cell row,
+     * each parameter goes to the cell its lineSort names, whatever its position in the line's
+     * parameter list.
      */
     public void buildLayout(LayoutBean.GroupListBean item, LinearLayout linearLayout, Context context, ArrayList<ParamItemView> list, int itemPadding) {
         if (item == null) {
@@ -177,11 +179,10 @@
                 // lineSize sets the number of cells, whatever the number of parameters; extra
                 // parameters are never shown and missing ones leave empty cells.
                 int capacity = line.getLineSize();
-                // paramIndex only moves forward, so the parameter list must be sorted by ascending
-                // lineSort. With lineSize 3 and lineSorts 0, 2, cell 0 gets the first parameter,
-                // cell 1 stays empty and cell 2 gets the second. With lineSorts 2, 0, the first
-                // parameter lands in cell 2 and the second is never placed.
-                int paramIndex = 0;
+                // Each cell takes the parameter whose lineSort names it, in any list order. With
+                // lineSize 3 and lineSorts 2, 0, cell 0 gets the second parameter, cell 1 stays
+                // empty and cell 2 gets the first.
+                LayoutBean.GroupListBean.ParamArrayBean.ParamListBean[] cells = arrangeCells(line);
                 for (int i = 0; i < capacity; i++) {
                     LinearLayout linearLayoutItem = new LinearLayout(context);
                     // Zero width with weight 1 splits the row into equal cells, empty ones
@@ -193,13 +194,9 @@
                     linearLayoutItem.setGravity(Gravity.CENTER);
                     linearLayoutItem.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayoutItem.setLayoutParams(lineParams);
-                    // Guards the index once every parameter has been placed; the remaining cells
-                    // are still added, empty.
-                    if (paramIndex < line.getParamList().size()) {
-                        if (line.getParamList().get(paramIndex).getLineSort() == i) {
-                            addParamView(linearLayoutItem, line.getParamList().get(paramIndex), context, list);
-                            paramIndex++;
-                        }
+                    // A cell no parameter names stays empty but still takes its share of the row.
+                    if (cells[i] != null) {
+                        addParamView(linearLayoutItem, cells[i], context, list);
                     }
 
                     linearLayoutChild.addView(linearLayoutItem);
@@ -257,6 +254,24 @@
         }
     }
 
+    /**
+     * Returns one slot per cell of line, holding the parameter whose lineSort names that cell,
+     * whatever order the parameters come in. A lineSort below 0 or not below lineSize has no cell
+     * and is skipped; when two parameters name the same cell, the first in the list keeps it.
+     */
+    private LayoutBean.GroupListBean.ParamArrayBean.ParamListBean[] arrangeCells(LayoutBean.GroupListBean.ParamArrayBean line) {
+        int capacity = line.getLineSize();
+        LayoutBean.GroupListBean.ParamArrayBean.ParamListBean[] cells =
+                new LayoutBean.GroupListBean.ParamArrayBean.ParamListBean[Math.max(capacity, 0)];
+        for (LayoutBean.GroupListBean.ParamArrayBean.ParamListBean paramBean : line.getParamList()) {
+            int sort = paramBean.getLineSort();
+            if (sort >= 0 && sort < cells.length && cells[sort] == null) {
+                cells[sort] = paramBean;
+            }
+        }
+        return cells;
+    }
+
     public CustomPreView getPreView() {
         return preView;
     }
